Signing in from the login page needs a tap on the sign-in button, because the keyboard's action key does nothing useful there. In the login field, Enter even types a line break, which then goes out as part of the login. Enter in the login field should lead to the password, and confirming the password from an on-screen or hardware keyboard should sign in, but never while a sign-in is already running.

The login field is a bare `EditText` with only a hint. An `EditText` built in code without an `inputType` is a multi-line text field, so Enter inserts a line break. The click listener passes `loginField.text.toString()` exactly as typed, so the line break reaches `viewModel.login`. The password field does have an `inputType`, which keeps it on one line, but it names no IME action and has no editor action listener. The only thing in these lines that calls `login` is the click on `signInButton`.

Take a user who types `ann`, presses Enter, then moves to the password field and types `pw`. Today the button sends `login("ann\n", "pw")`. Once the login field is `TYPE_CLASS_TEXT` with `IME_ACTION_NEXT`, Enter moves the focus to the password instead, and the call is `login("ann", "pw")`. I prefer this to trimming the text in the listener, because trimming would also alter spaces that someone typed on purpose, and the field would still grow a second line on screen.

For the password I set `IME_ACTION_DONE` and attach an editor action listener. Both the button and the keyboard then go through one `signIn` function, so they always send the same two values. Calling `signInButton.performClick()` from the listener would be shorter, but `performClick` runs the click listener even on a disabled button. The keyboard path therefore checks `isEnabled` itself. This relies on the page disabling the button while the state is loading, which is probably the state collector's job and worth confirming. The button's own path stays unconditional, as it is now.

The two kinds of keyboard report differently. The on-screen Done arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, and once the press has been consumed, the release is reported to the listener as well. Reacting to every call would start two sign-ins for one key stroke, so only `ACTION_DOWN` with a `repeatCount` of 0 counts, which also covers a key that is held down. Key events are consumed so that Enter does not move the focus to another view. Done is left unconsumed, because the platform's default handling then closes the on-screen keyboard, which would otherwise tend to cover whatever lies below the fields.

A test should send `IME_ACTION_DONE` to `passwordField` and expect one sign-in with both texts. It should also send an Enter press and release and expect one sign-in, not two, and repeat both with `signInButton` disabled and expect none. A further check is that Enter in `loginField` leaves its text without a line break. The field and button properties keep their names and types, so the password restore test, which clicks `restoreButton` on this page, needs no change.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -43,11 +45,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        loginField = EditText(context).apply { setHint(R.string.auth_login_hint) }
+        loginField = EditText(context).apply {
+            setHint(R.string.auth_login_hint)
+            // Keeps the login on one line, so Enter moves to the password instead of typing a line break.
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
         passwordField = EditText(context).apply {
             setHint(R.string.auth_password_hint)
             // Masks the typed password.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
         signInButton = Button(context).apply { setText(R.string.auth_sign_in) }
         errorText = TextView(context)
@@ -59,9 +67,30 @@
         }
     }
 
+    /** Passes both fields' text as typed. */
+    private fun signIn() {
+        viewModel.login(loginField.text.toString(), passwordField.text.toString())
+    }
+
+    /**
+     * Signs in from the keyboard, unless the button is disabled because a sign-in is running. The
+     * on-screen keyboard sends Done without an event; a hardware Enter comes with one, both when
+     * pressed and when released, and only the first press counts.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val confirmed = if (event == null) {
+            actionId == EditorInfo.IME_ACTION_DONE
+        } else {
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        }
+        if (confirmed && signInButton.isEnabled) signIn()
+        // Done is left to the platform, which then closes the on-screen keyboard.
+        return event != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Passes both fields' text as typed.
-        signInButton.setOnClickListener { viewModel.login(loginField.text.toString(), passwordField.text.toString()) }
+        signInButton.setOnClickListener { signIn() }
+        passwordField.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         // a guest without an account registers instead, on the same screen
         registerButton.setOnClickListener { (requireParentFragment() as AuthFragment).openRegistration(emptyList()) }
         // a forgotten password is restored on the same screen
